The quiz review screen loses the reader's place. Someone paging through their results who switches to another app, turns the screen off, or otherwise leaves and comes back lands on the first results page again, and has to find where they were.

The review should reopen on the results page the user was last looking at. That should also hold when the activity is recreated from saved state. If the remembered page no longer exists, the screen should fall back to the nearest valid page rather than fail or show an empty pager.

Today `onResume` does all of the pager set-up. Each time it builds a new `ResultsPagerAdapter` over the `cardPack` loaded in `onCreate`, looks up the `ViewPager` and the `TitlePageIndicator`, calls `pager.setAdapter(pagerAdapter)` and then `indicator.setViewPager(pager)`. Nothing in the activity records which page is showing. So the only thing that decides the page after a resume is what the pager does when it is handed an adapter.

That behaviour is the cause. When a `ViewPager` that already has an adapter gets a new one, it drops its current item and starts again at position 0. On the first resume after `onCreate` there is no old adapter, so nothing is lost. But every later `onResume` on the same instance replaces a live adapter, and the user is sent back to the first tab. That happens after the screen turns off, after switching apps, or after any other pause that does not destroy the activity. The indicator follows the pager, so its title strip also jumps back.

For recreation, the pager probably already keeps its position through its own view state, because it has an id and restores before `onResume` attaches the adapter. I don't want the page to depend on that ordering now that the activity keeps an explicit position. So the remembered page is also written to the instance state. The two mechanisms agree on the same number, so they cannot pull against each other.

The fix stays inside the lifecycle methods this class already owns. I add an `int currentPage` field, starting at 0, which holds the page to show the next time the pager is attached. A new `onPause` copies `pager.getCurrentItem()` into it. That is the moment just before a later `onResume` throws the adapter away, so it catches exactly the value that would otherwise be lost.

`onSaveInstanceState` also reads the pager and stores `currentPage` under a private key constant. The platform does not promise whether that callback runs before or after `onPause`, so it reads the pager itself instead of trusting the field. `onCreate` reads the value back when `savedInstanceState` is not null, with a default of 0, before anything else uses it.

In `onResume` I attach the pager with `indicator.setViewPager(pager, initialPage)` instead of the one-argument form. The `PageIndicator` interface already declares this two-argument overload. It sets the pager's current item and keeps the indicator in step in one call. The other option is calling `pager.setCurrentItem` myself after `setViewPager`. That works, but it asks the pager and the indicator to agree after the fact. Handing the start position to the indicator is the route the library is built for.

I also weighed not rebuilding the adapter in `onResume` at all, and building it once in `onCreate`. That would avoid the reset outright. But the existing comment in `onResume` says deliberately that the pack is not re-read there, and the rebuild keeps the pager tied to a fresh adapter each time the screen comes forward. Moving it would change when the results fragments are created, which is a bigger behavioural change than this feature needs. Remembering the page keeps the current structure and only adds state.

I also considered tracking the page with an `OnPageChangeListener` on the indicator, updating `currentPage` on every swipe. That works but adds a listener object and a second source of truth, and it captures no page that `onPause` would miss. Every path that leads to a rebuilt adapter goes through `onPause` first. So reading the pager there, and in `onSaveInstanceState`, is enough.

The edge case that needs care is a remembered position that is out of range for the new adapter. `ResultsPagerAdapter` is built from the pack's current state, and I don't want the restore to depend on its page count being fixed. So before attaching I take `pagerAdapter.getCount()` and clamp. A page at or beyond the count becomes `pageCount - 1`, and anything below 0 becomes 0. The lower clamp also covers an empty adapter: a count of 0 gives -1 after the first step, which the second step turns into 0. That matches what `setViewPager(pager)` does today with no remembered page. The order of the two checks matters for exactly that case.

`onPause` and `onSaveInstanceState` both guard with `pager != null`. If `onCreate` fails before `onResume` ever runs, the pager field has not been assigned yet. In that state the method keeps whatever `currentPage` already holds instead of reaching into an empty field. In normal use the pager is always set by the time either callback runs.

Two examples. Say there are three results pages and the user is on the second one, index 1, when they press the power button. Today, `onPause` records nothing, and on return `onResume` builds a new adapter. `setAdapter` puts the pager back to 0 and the indicator shows the first title. With the new lines, `onPause` stores 1 in `currentPage`. `onResume` computes a count of 3 and keeps `initialPage` at 1 because 1 is less than 3, and `setViewPager(pager, 1)` reopens on the second page. Now say `currentPage` holds 4 and the fresh adapter has 3 pages. The clamp turns 4 into 2 and the user sees the last page instead of an invalid position.

I also update the class comment. It says each `onResume` builds a fresh adapter and attaches the indicator. That stays true, but it should also say that the pager reopens on the last viewed page and that the page is kept across pauses and in saved state. The inline comment about the pack not being re-read stays accurate and is left alone. Nothing visible to callers changes. The `card_pack_id` extra, the buttons and their listeners, and the results dialog are untouched. `NormalQuizReviewItemListener` still gets the same activity and pack id.

A test should pin down three things. First, moving to a later page, pausing and resuming leaves the pager on that page. Second, recreating the activity from a bundle with the saved key restores the page. Third, a stored position of at least the adapter's count lands on the last page, and with an empty adapter it lands on 0 without throwing. A case without a saved bundle should still open on the first page, as it does today.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished quiz for one pack. On creation it loads the pack named by the
  * card_pack_id extra, wires the try-again and home buttons, and opens a dialog with the score.
  * Each onResume builds a fresh results pager adapter over that same pack object and attaches the
- * title indicator to the pager.
+ * title indicator to the pager, reopening it on the results page the user was last looking at.
+ * That page is remembered across pauses and kept in the saved instance state, and it is clamped
+ * to the pages the fresh adapter actually has.
  */
 package com.gallatec.flashcardlib;
 
@@ -31,12 +33,24 @@
 	private PageIndicator indicator;
 	private ResultsPagerAdapter pagerAdapter;
 	
+	// Key under which the selected results page is kept in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	// The results page to show when the pager is next attached; 0 until the user moves.
+	private int currentPage = 0;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         
     	super.onCreate(savedInstanceState);
         
         setContentView(LayoutResources.normal_quiz_review);
+        
+        if (savedInstanceState != null) {
+        	
+        	currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        	
+        }
         	    	
         ActionBar actionBar = getSupportActionBar();
         
@@ -115,9 +129,57 @@
 
         indicator = (TitlePageIndicator) findViewById(IdResources.indicator);
 
-        pager.setAdapter(pagerAdapter);        
-        indicator.setViewPager(pager);
+        pager.setAdapter(pagerAdapter);
+        
+        // A new adapter sends the pager back to its first page, so reopen it on the remembered
+        // page, clamped in case the fresh adapter has fewer pages than before.
+        int pageCount = pagerAdapter.getCount();
+        int initialPage = currentPage;
+        
+        if (initialPage >= pageCount) {
+        	
+        	initialPage = pageCount - 1;
+        	
+        }
+        
+        if (initialPage < 0) {
+        	
+        	initialPage = 0;
+        	
+        }
+        
+        indicator.setViewPager(pager, initialPage);
 		    	
+   }
+   
+   @Override
+   protected void onPause() {
+   
+		super.onPause();
+		
+		// Remember the page now, before the next onResume replaces the adapter.
+		if (pager != null) {
+			
+			currentPage = pager.getCurrentItem();
+			
+		}
+		
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+   
+		super.onSaveInstanceState(outState);
+		
+		// This may run before or after onPause, so read the pager directly when it exists.
+		if (pager != null) {
+			
+			currentPage = pager.getCurrentItem();
+			
+		}
+		
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		
    }
     
 }
